A successful HTTP response that has no content, such as a 204 No Content reply to an API call, is reported to the ResultListener as the error "Null response from API". Some endpoints legitimately answer with an empty 2xx, and their callers want to treat that as a normal success. They should be able to opt in so that such a response reaches the listener as an ordinary response with empty text. Existing users who construct the collector the usual way must see exactly the same behaviour as today, including the null-response report.

Today `emit` casts the emitted value to a `retrofit2.Response` and looks at `response.body()` first. If there is a body, its text goes to `listener.onSdkResponse` and the body is closed through `kotlin.io.CloseableKt.closeFinally`. If the body is null, it falls back to `response.errorBody()`. A present error body is converted by `ApiEndpoints.toApiException` and sent to `onSdkError`. Only when both are null does `handled` stay null, and that path ends in `SdkErrors.reportError("Null response from API", listener)`.

The gap is in that last path. Retrofit hands out a null `body()` with a successful status when the server answers without content, typically 204 or 205. For such a response `errorBody()` is null too, because an error body only exists for non-2xx responses. So an empty success ends up in the same bucket as a genuinely broken response, and the listener gets an error it cannot tell apart from a real failure. The collector has nothing in it that lets a caller say "an empty 2xx is fine for this call".

I want an opt-in flag on the collector, fixed when it is built, alongside the `listener` field. When the flag is set and the response reports `isSuccessful()`, a response with neither body is passed to `onSdkResponse` as an empty string. When the flag is clear, or the response is not successful, the path falls through to the existing null-response report unchanged. An empty string fits best because the listener already receives raw text from `body.string()`. A 200 whose body is an empty stream already reaches the listener as an empty string, so the new case matches what callers see for an explicitly empty 200.

Compatibility comes from the constructors. `LoadMappedCollectJob` builds the collector with `StringResponseCollector2(scope, collector)`, so the two-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new field is `public final` like `listener`, which matches the class's existing style of exposing its configuration. The unused `scope` parameter stays in both signatures so the shape stays consistent.

I considered other fixes. One is a separate callback on the listener. `ResultListener` belongs to the SDK, so I cannot add a method to it here. Another is to always treat a body-less 2xx as success. That changes what every existing caller sees, and some of them may rely on the error to detect an endpoint that unexpectedly returns nothing. A third is to rewrite the "Null response from API" text to carry the status code. That is useful diagnostics, but it changes a message that other code may match on, and it still reports an error where the caller wants a success. The opt-in flag touches only the one path that needs it.

The new branch belongs inside the `else` of the body check, as an `else if` after the `errorBody != null` block. That placement keeps the existing precedence intact. A present body still wins, and an error body is still reported as an error even if a flag is set. Only when both are missing does the flag come into play. It needs no try/finally, because there is no `ResponseBody` to close. If the listener throws, the throwable leaves through the outer catch and `sneakyThrow`, just as an exception before either body would. I set `handled` to `kotlin.Unit.INSTANCE` in the new branch so the later null check skips the report. The comment above that check says it is null "only when neither body existed", which becomes false, so I reword it. I also update the file header and the class Javadoc, the latter of which promises the null-response report whenever neither body exists.

Here are some example inputs. Take a response with status 204, `body()` null and `errorBody()` null. Under the present lines, `handled` stays null and the listener receives the "Null response from API" report through `SdkErrors.reportError`. Under the new lines with the flag false, the result is the same. With the flag true, `isSuccessful()` is true, so the listener's `onSdkResponse` is called with "" and no error is reported. Now take a response with status 404 and an error body. Under both versions, with or without the flag, `toApiException` builds the exception, `onSdkError` receives it and the error body is closed. The new branch is never reached because `errorBody` is non-null.

One edge case is a non-2xx response where both bodies are null. Retrofit should not produce this, but a hand-built `Response` could. Since `isSuccessful()` is false, it still gets the null-response report even with the flag on, which is what I want. A failing request should never turn into a success. A 200 with a non-null but empty body never touches the flag. It already goes through `body.string()` and yields "".

A test should pin down four things. First, the two-argument constructor still reports "Null response from API" for a body-less 204. Second, the three-argument constructor with true calls `onSdkResponse("")` and does not report an error for that 204. Third, a non-successful response with no bodies still reports the error with the flag on. Fourth, an error body is still routed to `onSdkError` and closed whatever the flag says. A listener that throws from `onSdkResponse` in the new case should see the throwable escape `emit` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports each emitted retrofit2.Response to a ResultListener. A present body goes to
  * onSdkResponse as raw text. Otherwise an errorBody is converted by ApiEndpoints.toApiException
- * for onSdkError. The body that was used is closed via kotlin.io.CloseableKt.closeFinally, and a
- * throwable that escapes leaves emit unchecked through sneakyThrow.
+ * for onSdkError. A successful response with neither body can optionally be passed to
+ * onSdkResponse as an empty string. The body that was used is closed via
+ * kotlin.io.CloseableKt.closeFinally, and a throwable that escapes leaves emit unchecked through
+ * sneakyThrow.
  */
 package app.data;
 
@@ -16,7 +18,8 @@
 
 /**
  * Passes the body string, or ApiEndpoints' exception for errorBody, to the listener. Reports "Null
- * response from API" when neither exists.
+ * response from API" when neither exists, unless the response is successful and
+ * emptySuccessAsResponse is set; then the listener gets an empty string as the response.
  */
 public final class StringResponseCollector2 implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -24,8 +27,20 @@
      */
     public final ResultListener listener;
 
+    /**
+     * When true, a successful response that carries neither body (for example 204 No Content) is
+     * passed to onSdkResponse as an empty string instead of being reported as a null response.
+     */
+    public final boolean emptySuccessAsResponse;
+
     public StringResponseCollector2(CoroutineScope scope, ResultListener listener) {
+        this(scope, listener, false);
+    }
+
+    public StringResponseCollector2(
+            CoroutineScope scope, ResultListener listener, boolean emptySuccessAsResponse) {
         this.listener = listener;
+        this.emptySuccessAsResponse = emptySuccessAsResponse;
     }
 
     @Override
@@ -68,10 +83,15 @@
                         }
                     }
                     kotlin.io.CloseableKt.closeFinally(errorBody, null);
+                } else if (emptySuccessAsResponse && response.isSuccessful()) {
+                    // A successful response without content carries neither body. There is
+                    // nothing to close, so an exception from the listener leaves emit directly.
+                    listener.onSdkResponse("");
+                    handled = kotlin.Unit.INSTANCE;
                 }
             }
-            // Null only when neither body existed. An exception in the branches above leaves emit
-            // before this check.
+            // Null only when neither body existed and the response was not taken as an empty
+            // success. An exception in the branches above leaves emit before this check.
             if (handled == null) {
                 SdkErrors.reportError("Null response from API", listener);
             }
